A saved playback queue carries a format version, but nothing ever looks at it. A snapshot written by a newer build, or one with a bogus version such as 0, is read back as if it were the current format and handed to restore. Nothing stops such a snapshot from being written either. Restore code also has no simple way to ask whether a snapshot is worth using: whether it holds any tracks, and whether it is too old or has no save time at all. Unsupported versions should fail clearly on read and on write, and the snapshot should answer those restore questions itself.

The snapshot stores a version field, and the three-argument constructor always sets it to 1. The serializer uses that 1 only to decide whether to leave the element out. The five-argument constructor uses it as the fallback when the key is missing. On decode, index 0 simply takes whatever integer decodeIntElement returns, sets bit 1 in seen, and the constructor copies it into the object. The field has no effect on whether the rest of the data is trusted, so it records a format number without ever checking it.

That gap matters the moment the format changes. Suppose a later build writes version 2 and gives queueSource or a Track field a different meaning. After a downgrade, or when the same storage is read by an older build, this code decodes the file into a version-2 snapshot and restore treats it as version 1. A garbled value such as 0 or a negative number gets through the same way. The file has only the one format today, but checking the version now is what lets a later format change be safe.

I put the supported range into two named constants, CURRENT_VERSION and MIN_SUPPORTED_VERSION, both 1 for now. The literal 1 currently appears in three places that must agree: the three-argument constructor, the fallback in the five-argument constructor, and the default comparison in serialize. If one of them moved without the others, an omitted element would read back as a different value, so all three now refer to CURRENT_VERSION. A static isSupportedVersion(int) holds the range check, so the decoder, the encoder and restore callers all ask the same question.

On decode I check the version as soon as index 0 is read, not after endStructure. The writer emits elements in descriptor order, so version normally comes first. Failing there means a newer-format file stops with a message naming the version. It does not go on to decode a queue whose Track layout may have changed and fail later with an unknown-field error that hides the real cause. If the version key arrives late and something earlier fails first, that error still comes out as it does today. I throw SerializationException, which is the exception family the format layer already raises; UnknownFieldException, already used here, is a subclass of it. The import is the only new dependency.

Two cases show the difference. For the input {"version":2,"queue":[...]} the current code returns a snapshot with version 2. With the check, decoding stops at index 0 with "Unsupported PlaybackQueueSnapshot version 2, expected 1 to 1". For {"queue":[],"savedAt":5}, seen is 2 | 8 = 10. The version bit stays clear, version falls back to CURRENT_VERSION (1), and the check never runs. That is important, because serialize leaves version out whenever it equals the default, so almost every file this code writes has no version key at all. An explicit "version":1, as written when the format asks for defaults, passes the check unchanged.

The same check belongs in serialize, placed before beginStructure. The public five-argument constructor can build a snapshot with any version. Writing one outside the range would produce a file this build then refuses to read. Throwing before the structure opens means the encoder has not emitted an opening brace for a half-written object. Through the three-argument constructor, which is how the save path builds snapshots, version is always CURRENT_VERSION, so the save path behaves exactly as now.

The session-restore path decodes through Companion.serializer() into a value it calls objFailure, which suggests the decode runs inside a result wrapper. If so, an unsupported version is probably reported the same way as any other decode failure, and restore skips the snapshot. That still needs checking at the call site, but it is the behaviour change the task asks for.

The second half is about deciding whether a decoded snapshot is worth restoring. The file can answer that from its own fields without knowing anything about the player. isEmpty() reports an empty queue. A missing queue becomes EmptyList and an explicitly empty one compares equal to it, so both read as empty. hasSaveTime() distinguishes a real savedAt from the 0 the five-argument constructor puts in when bit 8 is clear.

ageAt(nowMs) returns nowMs minus savedAt. When the save time is unknown it returns -1 rather than a huge age measured from the epoch. When savedAt lies after nowMs, for instance after the device clock has been turned back, it returns 0 rather than a negative age. Both operands are positive in the subtraction branch and nowMs is larger, so it cannot overflow.

isStaleAt(nowMs, maxAgeMs) treats an unknown age as stale. The save path always passes a real timestamp, so a missing savedAt means the file did not come from that path, and I would rather not restore something I cannot date. A negative maxAgeMs is a caller mistake, and I reject it with IllegalArgumentException instead of letting it quietly make every snapshot stale. For example, with savedAt 4000, nowMs 10000 and maxAgeMs 5000 the age is 6000 and the snapshot is stale; with maxAgeMs 6000 it is not, because the comparison is strictly greater.

isRestorableAt(nowMs, maxAgeMs) combines the three checks: supported version, non-empty queue and not stale. The version test there is not redundant. The decoder guarantees the range only for decoded snapshots, and the five-argument constructor remains public.

I considered migrating older versions instead of rejecting them. With only one format there is nothing to migrate, and inventing a mapping would be guesswork. MIN_SUPPORTED_VERSION is the hook for that later. I also considered doing the check in the five-argument constructor. That would make it throw for any caller and would mix validation into what is now a plain field-filling constructor, while the serializer is exactly where data crosses the storage boundary. The descriptor, element names, element order and what is written for a version-1 snapshot all stay the same, so existing saved files read back exactly as today.

Comments have to follow the code. The file header and the three-argument constructor comment describe version as fixed at 1 and say nothing about checking, so they now mention CURRENT_VERSION and the rejection on both read and write. The serialize comment about defaults stays true, since the comparison still uses the value the constructor restores.

Tests should cover the following. A snapshot from the three-argument constructor round-trips, and its JSON still has no version key. Explicit versions 0, 2 and -1 throw on decode, and explicit 1 decodes. A five-argument snapshot with version 2 throws on encode before any output is written. Input with no version key decodes to version 1. For ageAt, check the unknown-save-time case (-1), the future-savedAt case (0) and an ordinary difference. For isStaleAt, check the boundary where the age equals maxAgeMs and is therefore not stale, and the negative-maxAgeMs exception. Finally, isRestorableAt should be false for an empty queue even when the snapshot is fresh.

@@ -6,6 +6,12 @@
  * It reads elements back in any order, recording which ones were present in a bit set that the
  * five-argument constructor uses to fill in the rest. Companion.serializer() returns the single
  * $serializer instance.
+ *
+ * The version is checked against the range MIN_SUPPORTED_VERSION to CURRENT_VERSION on both
+ * sides: decoding stops with a SerializationException as soon as an explicit version outside that
+ * range is read, and encoding refuses to write such a snapshot, so this build never produces a
+ * file it cannot read back. Restore code can ask a decoded snapshot whether it is empty, how old
+ * it is and whether it is still worth restoring.
  */
 package com.melbevik.music.domain.model;
 
@@ -25,6 +31,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 
@@ -41,6 +48,17 @@
 public final class PlaybackQueueSnapshot {
     public static final Companion Companion = new Companion();
     /**
+     * The format version this class writes and the newest one it reads. It is also the default
+     * that serialize leaves out and that the deserializing constructor restores when the version
+     * key is absent, so those three places always agree.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * The oldest format version deserialize accepts. Raise it only together with code that no
+     * longer understands the older layout.
+     */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+    /**
      * Per-element serializers, indexed like the descriptor. Only index 1, the queue, holds a built
      * serializer: an ArrayList serializer over Track's serializer. The null slots belong to
      * elements whose serializers are named directly in childSerializers, deserialize and
@@ -54,12 +72,13 @@
 
     /**
      * queue must be non-null or checkNotNullParameter throws, while queueSource may be null.
-     * version is fixed at 1 here, so a snapshot built in code always carries the value that
-     * serialize treats as the default and leaves out.
+     * version is fixed at CURRENT_VERSION here, so a snapshot built in code always carries the
+     * value that serialize treats as the default and leaves out, and always passes the version
+     * check on both encode and decode.
      */
     public PlaybackQueueSnapshot(List list, PlaybackQueueSource playbackQueueSource, long savedAt) {
         Intrinsics.checkNotNullParameter(list, "queue");
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.queue = list;
         this.queueSource = playbackQueueSource;
         this.savedAt = savedAt;
@@ -105,11 +124,70 @@
         return "PlaybackQueueSnapshot(version=" + this.version + ", queue=" + this.queue + ", queueSource=" + ((Object) this.queueSource) + ", savedAt=" + this.savedAt + ')';
     }
 
+    /**
+     * Whether this build can read a snapshot written with the given format version. Versions
+     * below MIN_SUPPORTED_VERSION predate the format, and versions above CURRENT_VERSION come from
+     * a newer build whose fields may mean something this class does not know about.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * True when the saved queue holds no tracks. A missing queue reads back as EmptyList and an
+     * explicitly empty one compares equal to it, so both count as empty.
+     */
+    public final boolean isEmpty() {
+        return this.queue.isEmpty();
+    }
+
+    /**
+     * True when savedAt holds a real time. A snapshot read without the savedAt key keeps the
+     * default 0 and has no save time.
+     */
+    public final boolean hasSaveTime() {
+        return this.savedAt > 0;
+    }
+
+    /**
+     * Milliseconds between savedAt and nowMs, or -1 when the save time is unknown. A savedAt later
+     * than nowMs, as after the device clock is moved back, gives 0 rather than a negative age.
+     */
+    public final long ageAt(long nowMs) {
+        if (!hasSaveTime()) {
+            return -1L;
+        }
+        return nowMs <= this.savedAt ? 0L : nowMs - this.savedAt;
+    }
+
+    /**
+     * True when the snapshot is older than maxAgeMs at nowMs. An age equal to maxAgeMs is not
+     * stale. A snapshot without a save time cannot be dated and counts as stale.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isStaleAt(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long age = ageAt(nowMs);
+        return age < 0 || age > maxAgeMs;
+    }
+
+    /**
+     * True when restoring this snapshot makes sense at nowMs: its version is one this build reads,
+     * it holds at least one track and it is no older than maxAgeMs. The version is checked again
+     * here because the five-argument constructor accepts any value.
+     */
+    public final boolean isRestorableAt(long nowMs, long maxAgeMs) {
+        return isSupportedVersion(this.version) && !isEmpty() && !isStaleAt(nowMs, maxAgeMs);
+    }
+
     // Used by the deserializer: each bit of seen marks a field that was present, missing ones take their defaults.
     public PlaybackQueueSnapshot(int seen, int version, List list, PlaybackQueueSource playbackQueueSource, long savedAt) {
         // For input holding only queue and savedAt, seen is 2 | 8 = 10. version then falls back to
         // 1 and queueSource to null, while queue and savedAt keep their decoded values.
-        this.version = (seen & 1) == 0 ? 1 : version;
+        this.version = (seen & 1) == 0 ? CURRENT_VERSION : version;
         // A missing queue becomes Kotlin's shared EmptyList, which is the same value serialize
         // compares against when deciding whether to skip the element.
         this.queue = (seen & 2) == 0 ? EmptyList.INSTANCE : list;
@@ -186,6 +264,12 @@
                     reading = false;
                 } else if (index == 0) {
                     version = composite.decodeIntElement(serialDescriptor, 0);
+                    // The version is checked as soon as it is read. The writer puts it first, so
+                    // a newer format fails here with a clear message instead of part way through
+                    // a queue whose layout may have changed.
+                    if (!PlaybackQueueSnapshot.isSupportedVersion(version)) {
+                        throw new SerializationException("Unsupported PlaybackQueueSnapshot version " + version + ", expected " + PlaybackQueueSnapshot.MIN_SUPPORTED_VERSION + " to " + PlaybackQueueSnapshot.CURRENT_VERSION);
+                    }
                     seen |= 1;
                 } else if (index == 1) {
                     // The list read so far is passed as the previous value, so a repeated queue
@@ -210,12 +294,17 @@
         }
 
         public final void serialize(Encoder encoder, PlaybackQueueSnapshot value) {
+            // Refused before beginStructure so nothing is written for a snapshot this build could
+            // not read back.
+            if (!PlaybackQueueSnapshot.isSupportedVersion(value.version)) {
+                throw new SerializationException("Cannot write PlaybackQueueSnapshot version " + value.version + ", expected " + PlaybackQueueSnapshot.MIN_SUPPORTED_VERSION + " to " + PlaybackQueueSnapshot.CURRENT_VERSION);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder localStore = encoder.beginStructure(serialDescriptor);
             // Each element is written only when the encoder asks for defaults or the value differs
             // from the default that the deserializing constructor would restore. An omitted
             // element therefore reads back as the same value.
-            if (localStore.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != 1) {
+            if (localStore.shouldEncodeElementDefault(serialDescriptor, 0) || value.version != PlaybackQueueSnapshot.CURRENT_VERSION) {
                 localStore.encodeIntElement(serialDescriptor, 0, value.version);
             }
             // areEqual relies on List.equals, so any empty list, not just EmptyList, counts as the
